When a report is set to write one file per measuring position, each file holds only today's date, the position name and its net. No measured values appear, so the files are useless as reports. They are also always named .html, even for a CSV report.

Each of these files should show the report period, the position's values over time and its consumption row, laid out like the single-file report and in the report's own file type and extension. A position whose values cannot be read should be recorded as a report error and get no file. Progress should advance per position. Single-file output must stay unchanged.

The report has two output modes, and only one of them delivers data. In one-file mode the writers print a heading, a header row and the table that getMPData builds. In folder mode executeDir loops over the positions and calls createFile, which opens a writer, writes "Datum: " with today's date and a line naming the position and its net, and then closes the body and the writer. No line in createFile asks for a value, so the page is finished before any measuring data could enter it.

The cause is that the table code cannot be pointed at a single position. Both writers size their power factor array from getObjectList() and loop over the objectList field, and getMPData takes its column count from getObjectList() too. Everything therefore works on the full list held in the field, and createFile, which receives one MeasurePos, has nothing it can call.

The file name has a gap of its own. executeDir appends ".html" whatever the report's file type is, while initFile already distinguishes: HTML gets ".html" and every other type gets ".csv". Once the per-position files contain a table, a user who picks CSV expects to open them as CSV, so the two modes should share the same choice of extension. I put that choice in one small method and let initFile use it as well, so the rule exists once.

For the content I want the existing table code to run with a list and a data array handed to it, rather than write a second, smaller table inside createFile. A second table would have to repeat the header row with its units, the formatting and the consumption row in both HTML and CSV, and the two layouts would soon drift apart. So the body of each public writer becomes a private page writer that takes some leading text, the list and the data. writeAllHTML and writeAllCSV remain as thin public entry points that pass empty leading text, the loaded list and the result of getMPData().

The tempting shortcut is to put one position into objectList and call writeAllHTML. That cannot work, because getObjectList() reloads the field from the report and the single position would be replaced by all of them. It would also swap the field while executeDir is iterating over it, and the order that execute gave the list would be lost. Passing a one-element ArrayList as a parameter leaves the field alone. The parameter type is ArrayList<MeasurePos>, which is what sortByDescription accepts for the same list.

getMPData follows the same pattern. The protected method without arguments keeps its signature and its reload, and forwards to a private overload that works on the given list. A subclass that overrides or calls the protected method is still served, because the public writers go through it as before.

Progress needs a decision. The collecting code calls setMax with the number of positions and reports after each one. If it did so for a one-element list, the range would be reset to 1 for every file and the display would jump to full each time. I therefore let the caller say whether the collection reports progress. createFile says no, and executeDir sets the range to the size of the list and advances by one after each createFile call, including when that file failed, so the count still reaches the end.

Failures matter more now, because createFile used to touch only names and dates and will now read values. The collecting code prints an exception and returns its array, which is still null when the values could not be read. createFile reads the data before it opens the writer, and turns a null into an exception. Nothing has been created by then, so the exists check in executeDir leaves that position out. The catch block also calls addError, as the writers' own catch blocks do, because a missing file with only a stack trace behind it is easy to overlook.

The net name is now fetched before the file is opened as well. Today a failure in mp.getNet().getName() happens after the first lines have been written, and it can leave a broken page that passes the exists check. With the new order such a position has no file at all and an error on the report. The next position is still processed, since createFile catches its own exceptions.

Take an HTML report over one day with a position "Halle 1" in the net "Werk Nord", unit kW, power factor 4, and raw values 0.5 at 10:00 and 0.75 at 10:15. Under the present lines the file has the date, the sentence about Halle 1 and Werk Nord, and then the end of the body. Under the new lines the same two pieces come first, followed by "Tagesauswertung" with the from and till times, the "Stromverteilung" line, a header row with Datum, Zeit and Halle 1 in [kW], and two rows whose cells come from 0.5 * 4 = 2.0 and 0.75 * 4 = 3.0. The consumption row closes the table.

With the same report set to CSV, the present name still ends in ".html" and the content is the same bare HTML page. Under the new lines the name ends in ".csv". The first line is "Datum: " with today's date, the second is the sentence about the position and its net, then come the title line and "Stromverteilung", and the column line reads "Datum;Zeit;Halle 1 [kW];" before the values.

The title block is duplicated between the two writers today and differs only in the six &#160; entities that HTML puts after the heading word. I move it into one method that takes this gap as an argument. For HTML it receives the entities and for CSV an empty string, so the text comes out character for character as now. Report types without a heading word still start with the space and the time range. The method declares throws Exception because its calls sit inside a try block that catches Exception today, and some of them may declare checked exceptions.

Single-file output has to stay identical, so I keep the load order: the writer takes its list from getObjectList() first and calls getMPData() afterwards, which loads again as it does now. The leading text is empty there and writes nothing. If the values fail to load, the page writer still prints the headings and then fails on the null array inside its try block, so the error is recorded as before. I know that ReportTypeMPTable constructs this class with a report and calls execute, and neither that constructor nor that method changes.

A test should pin the single-file HTML and CSV output byte for byte against today's text. For folder mode it should check both extensions, that each file carries only its own position's column, that a position whose timeValues call throws yields an error and no file while the others are written, and that progress ends at the number of positions. What still has to be checked is the mailing step: it probably treats a CSV attachment from folder mode like any other file, since single-file CSV reports are already mailed.

@@ -3,9 +3,10 @@
  * column, a time column and one value column per measuring position. The constructor picks the
  * output target. When report.oneFile() is set, it prepares a single HTML or CSV file in the report
  * folder. Otherwise only the folder is kept, and execute hands off to executeDir, which writes one
- * HTML file per position. getMPData collects each position's time values, scaled by its power
- * factor, into rows keyed by time, then sorts the times and flattens the rows into a String table;
- * writeAllHTML and writeAllCSV render that table plus a final consumption row. The objectList
+ * HTML or CSV file per position. getMPData collects each position's time values, scaled by its
+ * power factor, into rows keyed by time, then sorts the times and flattens the rows into a String
+ * table; writePageHTML and writePageCSV render that table plus a final consumption row, for all
+ * positions (writeAllHTML, writeAllCSV) or for a single one (createFile). The objectList
  * field is shared state: execute loads and sorts it, and getObjectList reloads it each time the
  * writers and getMPData call it.
  */
@@ -94,17 +95,22 @@
    */
   private void initFile()
   {
-  	// HTML gets an .html name; every other type, CSV included, gets .csv, and writeAll then routes
-  	// that type to writeAllCSV.
+  	file = new File(report.getDirName() + System.getProperty("file.separator") +
+  					report.getFileName(fileDateFormat) + getFileExtension());
+  }
+
+  /**
+   * HTML gets an .html name; every other type, CSV included, gets .csv. writeAll and createFile
+   * route the types to the HTML and CSV writers in the same way.
+   */
+  private String getFileExtension()
+  {
   	if (report.getFileType() == Report.FILETYPE_HTML)
   	{
-    	file = new File(report.getDirName() + System.getProperty("file.separator") + 
-    					report.getFileName(fileDateFormat) + ".html");  		
-  	} else // Excel und CSV in ein File...
-  	{
-    	file = new File(report.getDirName() + System.getProperty("file.separator") + 
-    					report.getFileName(fileDateFormat) + ".csv");  		  		
-  	}  	
+    	return ".html";
+  	}
+  	// Excel und CSV
+  	return ".csv";
   }
   
 	/**
@@ -202,28 +208,47 @@
 	
 	@Override
 	public void writeAllHTML(Writer fw)
-	{				
+	{
+		ArrayList<MeasurePos> list = getObjectList();
+		writePageHTML(fw, "", list, getMPData());
+	}
+
+	/**
+	 * Title line of a report: heading word, gap and time range. The gap separates the word from
+	 * the range and is left out together with the word.
+	 */
+	private String getTitle(String gap) throws Exception
+	{
+		String text = "";
+		// Only day, week and month types (current or last) get a heading word; other types
+		// start directly with the time range.
+		if (report.getTimeType() == Report.TIMETYPE_DAY || report.getTimeType() == Report.TIMETYPE_LASTDAY)
+		{
+			text = "Tagesauswertung" + gap;
+		}
+		else if (report.getTimeType() == Report.TIMETYPE_WEEK || report.getTimeType() == Report.TIMETYPE_LASTWEEK)
+		{
+			text = "Wochenauswertung" + gap;
+		}
+		else if (report.getTimeType() == Report.TIMETYPE_MONTH || report.getTimeType() == Report.TIMETYPE_LASTMONTH)
+		{
+			text = "Monatsauswertung" + gap;
+		}
+		return text + " " + Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()) +
+			" - " + Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()) + " \r\n";
+	}
+
+	/**
+	 * Writes a complete HTML page and closes the writer. The head is HTML text put in front of the
+	 * title; data must have one column per position of the list, in the same order.
+	 */
+	private void writePageHTML(Writer fw, String head, ArrayList<MeasurePos> list, String[][] data)
+	{
 		try
 		{
-			fw.write("<HTML><BODY><FONT SIZE=3>\r\n");						
-			String text = "";
-			// Only day, week and month types (current or last) get a heading word; other types
-			// start directly with the time range.
-			if (report.getTimeType() == Report.TIMETYPE_DAY || report.getTimeType() == Report.TIMETYPE_LASTDAY)
-			{
-				text = (text + "Tagesauswertung&#160;&#160;&#160;&#160;&#160;&#160;");
-			}
-			else if (report.getTimeType() == Report.TIMETYPE_WEEK || report.getTimeType() == Report.TIMETYPE_LASTWEEK)
-			{
-				text = (text + "Wochenauswertung&#160;&#160;&#160;&#160;&#160;&#160;");				
-			}
-			else if (report.getTimeType() == Report.TIMETYPE_MONTH || report.getTimeType() == Report.TIMETYPE_LASTMONTH)
-			{
-				text = (text + "Monatsauswertung&#160;&#160;&#160;&#160;&#160;&#160;");					
-			}
-			text = text + " " + Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()) +
-				" - " + Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()) + " \r\n";
-			fw.write(text);
+			fw.write("<HTML><BODY><FONT SIZE=3>\r\n");
+			fw.write(head);
+			fw.write(getTitle("&#160;&#160;&#160;&#160;&#160;&#160;"));
 			fw.write("<BR>Stromverteilung \r\n");	
 			fw.write("<BR><BR>\r\n");	
 			fw.write("<TABLE BORDER=1 cellspacing=2 cellpadding=3>\r\n");			
@@ -231,9 +256,9 @@
 			fw.write("<TD>Datum</TD><TD>Zeit</TD>");
 			String unit = null;
 			// powerFactor je Spalte fuer die Umrechnung der Summenzeile
-      		double[] powerFactor = new double[getObjectList().size()];
+      		double[] powerFactor = new double[list.size()];
       		int ix = 0;
-      		for (MeasurePos mp : objectList)
+      		for (MeasurePos mp : list)
       		{
         		unit = mp.getPowerUnit();
         		powerFactor[ix] = mp.getPowerFactor();
@@ -242,7 +267,6 @@
        	 		ix++;
       		}
 			fw.write("</TR>\r\n");
-      		String[][] data = getMPData();
       		String s = null;
      		 // es wird fix eine Zeile mit dem berechneten Verbrauch ausgegeben:
 			  // wir brauchen ein double array mit den Verbräuchen
@@ -327,33 +351,30 @@
 	
 	public void writeAllCSV(Writer fw)
 	{
+		ArrayList<MeasurePos> list = getObjectList();
+		writePageCSV(fw, "", list, getMPData());
+	}
+
+	/**
+	 * Writes a complete CSV file and closes the writer. The head is put in front of the title and
+	 * must end with a line break if it is not empty; data must have one column per position of the
+	 * list, in the same order.
+	 */
+	private void writePageCSV(Writer fw, String head, ArrayList<MeasurePos> list, String[][] data)
+	{
 		try
-		{		
-			String text = "";
-			if (report.getTimeType() == Report.TIMETYPE_DAY || report.getTimeType() == Report.TIMETYPE_LASTDAY)
-			{
-				text = (text + "Tagesauswertung");
-			}
-			else if (report.getTimeType() == Report.TIMETYPE_WEEK || report.getTimeType() == Report.TIMETYPE_LASTWEEK)
-			{
-				text = (text + "Wochenauswertung");				
-			}
-			else if (report.getTimeType() == Report.TIMETYPE_MONTH || report.getTimeType() == Report.TIMETYPE_LASTMONTH)
-			{
-				text = (text + "Monatsauswertung");					
-			}
-			text = text + " " + Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()) +
-				" - " + Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()) + " \r\n";
-			fw.write(text);
+		{
+			fw.write(head);
+			fw.write(getTitle(""));
 			fw.write("Stromverteilung \r\n");			
 			// CSV output is uniformly ';'-separated; header cells are written with a trailing ';'
 			// each.
 			fw.write("Datum;Zeit;");
 			String unit = null;
 			String s = "";
-      		double[] powerFactor = new double[getObjectList().size()];
+      		double[] powerFactor = new double[list.size()];
       		int ix = 0;
-      		for (MeasurePos mp : objectList)
+      		for (MeasurePos mp : list)
       		{
         		unit = mp.getPowerUnit();
         		powerFactor[ix] = mp.getPowerFactor();
@@ -362,7 +383,6 @@
         		ix++;
       		}					
 			fw.write("\r\n");
-			String[][] data = getMPData();
 			s = "";
 			// es wird fix eine Zeile mit dem berechneten Verbrauch ausgegeben:
 			// wir brauchen ein double array mit den Verbräuchen
@@ -451,8 +471,10 @@
 	}
 		
 	/**
-	 * Writes one HTML file per position from the list loaded in execute, named with the position
-	 * name and fileDateFormat. Only files that exist afterwards are passed on to checkWriteMail.
+	 * Writes one file per position from the list loaded in execute, named with the position name,
+	 * fileDateFormat and the extension of the report's file type. Progress advances once per
+	 * position, even if its file could not be written. Only files that exist afterwards are passed
+	 * on to checkWriteMail.
 	 */
 	public void executeDir()
 	{
@@ -461,11 +483,15 @@
 		ArrayList<File> fileList = new ArrayList<File>();		
 		try
 		{
+			int count = 0;
+			setMax(objectList.size());
 			for (MeasurePos mp : objectList)
 			{	
 				file = new File(report.getDirName() + System.getProperty("file.separator") + 
-						report.getFileName(mp.getName(), fileDateFormat) + ".html");  				
+						report.getFileName(mp.getName(), fileDateFormat) + getFileExtension());
 				createFile(file, mp);
+				count++;
+				reportProgress(count);
 				if (file != null && file.exists())
 				{
 					fileList.add(file);
@@ -484,27 +510,43 @@
 	
 	
 	/**
-	 * Writes a header page with today's date, the position name and the name of its net. An
-	 * exception is only printed, and then the file may not exist, which executeDir's exists check
-	 * skips.
+	 * Writes the report of a single position: today's date, the position name and the name of its
+	 * net, followed by the same table as in the one-file report, but with this position only. If
+	 * the values cannot be read, the error is recorded on the report and no file is created, which
+	 * executeDir's exists check skips.
 	 */
 	public void createFile(File file, MeasurePos mp)
 	{
 		try
 		{
-			OutputStreamWriter fw= Toolbox.getFileWriter(file);
-			fw.write("<HTML><BODY>\r\n");
-			fw.write("Datum: " + Toolbox.getCurrentTimeString("dd.MM.yyyy") + "<BR>\r\n");
-			fw.write("<BR>\r\n");
-			fw.write("<FONT size=4>Report f\u00fcr die Messstelle: " + mp.getName() + " aus dem Netz: " +
-					mp.getNet().getName() + "\r\n");
-			fw.write("</FONT><BR><BR>\r\n");
-			
-			fw.write("</BODY></HTML>\r\n");
-			fw.close();	
+			// A list of its own, because objectList is still being iterated in executeDir.
+			ArrayList<MeasurePos> list = new ArrayList<MeasurePos>();
+			list.add(mp);
+			// Everything is read before the file is opened, so a failure leaves no file behind.
+			String[][] data = getMPData(list, false);
+			if (data == null)
+			{
+				throw new Exception("Values not readable for: " + mp.getName());
+			}
+			String today = "Datum: " + Toolbox.getCurrentTimeString("dd.MM.yyyy");
+			String name = "Report f\u00fcr die Messstelle: " + mp.getName() + " aus dem Netz: " +
+					mp.getNet().getName();
+
+			// The page writers close the writer after their last write.
+			OutputStreamWriter fw = Toolbox.getFileWriter(file);
+			if (report.getFileType() == Report.FILETYPE_HTML)
+			{
+				writePageHTML(fw, today + "<BR>\r\n<BR>\r\n<FONT size=4>" + name +
+						"\r\n</FONT><BR><BR>\r\n", list, data);
+			}
+			else
+			{
+				writePageCSV(fw, today + "\r\n" + name + "\r\n", list, data);
+			}
 		}
 		catch (Exception e)
 		{
+			addError(this, e);
 			e.printStackTrace();
 		}		
 	}
@@ -513,7 +555,19 @@
 	 *
 	 * You get Times ordered with data in the other columns
 	 */
-	protected String[][] getMPData() 
+	protected String[][] getMPData()
+	{
+		return getMPData(getObjectList(), true);
+	}
+
+	/**
+	 * Collects the data of the given positions only; position i of the list becomes data column
+	 * i+2. Returns null if the values cannot be read.
+	 *
+	 * @param progress true if this call covers the whole report and shall report its progress;
+	 * false if the caller counts the positions itself
+	 */
+	private String[][] getMPData(ArrayList<MeasurePos> list, boolean progress)
 	{
 		// Result layout is one row per distinct time: column 0 date, column 1 time, then one
 		// column per position.
@@ -525,11 +579,14 @@
 		int size = 1;
 		try
 		{			
-			size = getObjectList().size(); 
+			size = list.size();
 			
       		// Progress runs from 0 to the number of positions, and reportProgress advances it once
       		// per position.
-      		setMax(size);
+      		if (progress)
+      		{
+      			setMax(size);
+      		}
 			
 			ArrayList<TimeValue> valueList = null;
 			Iterator itV = null;
@@ -542,7 +599,7 @@
 			ArrayList<Integer> timeList = new ArrayList<Integer>();
       		double powerfactor = 0.0;
 			
-			for (MeasurePos mp : objectList)
+			for (MeasurePos mp : list)
 			{
         		powerfactor = mp.getPowerFactor();
 				// Values are requested for the report period between the report's from and till
@@ -568,7 +625,10 @@
       				row[m] = "" + dv.getValue() * powerfactor;
 				}
 				m++;				
-        		reportProgress(m);
+        		if (progress)
+        		{
+        			reportProgress(m);
+        		}
 			}
 			
 			String date = null;
